When a player taps Retry on the game-over screen, the new game starts with the same fit, image, car number and player name. The music choice is dropped, though. Whether music is on arrives in this screen's intent as the "background" flag, but the restart does not pass it on, so the next run, and the game-over screen after it, probably behave as if music were off. Retry should carry that sound setting into the new game on every restart path: after an interstitial closes, after one fails to load, and when offline.

This screen reads a boolean extra named "background" from its launching intent in onResume. When the extra is true, it starts the looping game-over music. The flag comes from whoever launched the screen, which is GameActivity, and GameActivity most likely got it from the menu. So the flag is the player's sound preference passing from screen to screen through intents.

The retry handler rebuilds a GameActivity intent in three places. One is inside onAdFailedToLoad, one inside onAdClosed, and one in the offline branch. Each copy forwards "fit", "image", "carnumber" and "playername" from getIntent(), and nothing else. The sound flag is never copied. After one retry, the restarted GameActivity has no "background" extra. It presumably reads it with a false default, like this screen does, so the next game-over intent carries no music request either. The preference is lost after a single replay and only comes back once the player goes through the menu again.

Take an example. This screen was started with fit 1, image 2, carnumber 3, playername "abc" and background true. Today a retry with no connection starts GameActivity with fit 1, image 2, carnumber 3 and playername "abc", and no background entry at all. After the change, the same retry also carries background true, so the replayed game gets the same sound setting the player chose.

Now the reverse case. This screen was started without any "background" extra. Today the restart intent has no such extra. I want exactly that to stay true after the change. So I forward the flag only when getIntent().hasExtra("background") is true. I do not write getBooleanExtra("background", false) unconditionally. The unconditional form would turn "absent" into "explicitly false". If GameActivity reads the extra with a default other than false, that would quietly change its behaviour. Checking hasExtra means an absent flag stays absent, and a present flag, true or false, is copied as it is.

The other obvious approach is to add the same two lines to each of the three copies. That would make three nearly identical fifteen-line blocks into three nearly identical seventeen-line blocks. It is also how this gap appeared: each copy had to be kept in step by hand, and none of them got the flag. Instead I move the restart into one method on the activity, restartgame. It builds the intent from getIntent(), copies the four existing extras exactly as today, adds the flag when present, calls startActivity and then finish(). Each of the three call sites shrinks to a single call. Any future extra only has to be added in one place.

Calling an activity method from inside the anonymous AdListener and OnClickListener instances is fine. Neither listener type declares a method named restartgame, so the unqualified call resolves to the enclosing Gameover. Inside the method I keep Gameover.this as the intent's context, which matches how the rest of the file writes it. getIntent() and finish() are used the same way they are used in the listeners now, so the method behaves identically whether it is reached from a listener callback or from the click handler directly.

The order of operations stays the same in every path. In the failure callback, progressBar.dismiss() still runs before the restart. In onAdClosed, super.onAdClosed() still runs first. In the offline branch the restart still happens immediately on the click. Each call site previously ended with startActivity followed by finish(), and the method ends the same way, so every path still calls finish() as often as before.

The onAdLoaded branch is untouched. It still shows the interstitial and then finishes this activity. The restart in that case still happens from onAdClosed, which now goes through the method.

The MainMenu.advisible check is left alone. When it is true, retry still only finishes and starts nothing here. This task is about what the restart carries, not about when a restart happens. Changing that branch would be a separate behavioural decision with its own reasons, probably tied to how GameActivity and the menu manage ads. The static resets at the start of the retry handler also stay where they are. They run before any branch, and the method does not need them.

Some comments have to change because they describe the old inline code. The comment in the failure callback says the extras copied are fit, image, car number and player name, which would no longer be the whole list. I replace it with a short line saying the restart keeps this screen's choices and sound setting. The detailed description, including that missing ints become 0, moves to the method's Javadoc. The offline branch's comment about "the same forwarded extras" is still accurate, so I only reword it lightly to point at the shared restart. The comment in onResume explains where the music flag comes from. I extend it to note that a retry passes the flag on, so a reader of onResume knows the flag survives replays.

There are edge cases. "background" might be present with the value false, for example if the menu writes it explicitly. Then hasExtra is true and false is forwarded, which matches what the player chose. "playername" might be missing. getStringExtra then returns null, and putExtra with a null String stores a null entry. That is the same as today, because that line is carried over unchanged. Missing ints still become 0 through the same getIntExtra calls. The back button and the info button do not start GameActivity, so they have nothing to forward. onBackPressed still only sets RESULT_CANCELED and finishes, so the existing test that calls it sees no difference.

For tests, the offline retry path is the easiest to pin down, since it needs no ad callbacks. One test starts this screen with fit, image, carnumber, playername and background true, clicks retry, and checks that the next started intent targets GameActivity, carries all five extras with their values, and that the activity is finishing. A second test does the same without a "background" extra and asserts that the started intent has no such key, which guards the hasExtra choice. A third case sets background to false and checks that false is forwarded rather than dropped. If the existing retry assertion helper already checks the four extras, it should go on passing without change, because those values are produced exactly as before.

One thing still has to be checked: GameActivity reading "background" from its own intent and forwarding it when it opens this screen. The fact that this screen reads the flag at all strongly suggests it does. If it does not, the flag stops at GameActivity and the change does nothing. Even then it does no harm, because an extra that no one reads is ignored.

@@ -226,65 +226,21 @@
 							public void onAdFailedToLoad(int errorCode) {
 								super.onAdFailedToLoad(errorCode);
 								progressBar.dismiss();
-								// Copies the fit, image, car number and player name extras from
-								// this screen's intent, so the new game uses the same choices;
-								// missing ints become 0.
-								Intent startagain = new Intent(Gameover.this,
-										GameActivity.class);
-								startagain.putExtra("fit",
-										getIntent().getIntExtra("fit", 0));
-								startagain.putExtra("image",
-										getIntent().getIntExtra("image", 0));
-								startagain.putExtra("carnumber", getIntent()
-										.getIntExtra("carnumber", 0));
-								startagain
-								.putExtra(
-										"playername",
-										getIntent().getStringExtra(
-										"playername"));
-								startActivity(startagain);
-								finish();
+								// Restarts with this screen's choices and sound setting.
+								restartgame();
 							}
 
 							public void onAdClosed() {
 								super.onAdClosed();
 								// The same restart as the failure path, run once the user closes
 								// the ad.
-								Intent startagain = new Intent(Gameover.this,
-										GameActivity.class);
-								startagain.putExtra("fit",
-										getIntent().getIntExtra("fit", 0));
-								startagain.putExtra("image",
-										getIntent().getIntExtra("image", 0));
-								startagain.putExtra("carnumber", getIntent()
-										.getIntExtra("carnumber", 0));
-								startagain
-								.putExtra(
-										"playername",
-										getIntent().getStringExtra(
-										"playername"));
-								startActivity(startagain);
-								finish();
+								restartgame();
 							}	
 						});
 					}else{
-						// Without a connection, the game restarts at once with the same forwarded
-						// extras.
-						Intent startagain = new Intent(Gameover.this,
-								GameActivity.class);
-						startagain.putExtra("fit",
-								getIntent().getIntExtra("fit", 0));
-						startagain.putExtra("image",
-								getIntent().getIntExtra("image", 0));
-						startagain.putExtra("carnumber", getIntent()
-								.getIntExtra("carnumber", 0));
-						startagain
-						.putExtra(
-								"playername",
-								getIntent().getStringExtra(
-								"playername"));
-						startActivity(startagain);
-						finish();
+						// Without a connection, the game restarts at once through the same
+						// restart, with the same forwarded extras.
+						restartgame();
 					}		
 				}else{
 					finish();
@@ -344,6 +300,34 @@
 	}
 
 	/**
+	 * Starts a new GameActivity run and finishes this screen. Copies the fit, image, car number and
+	 * player name extras from this screen's intent, so the new game uses the same choices; missing
+	 * ints become 0. The background music flag is forwarded too when this intent carries it, so a
+	 * retry keeps the player's sound setting; when it is absent, the new intent leaves it absent.
+	 */
+	void restartgame() {
+		Intent startagain = new Intent(Gameover.this,
+				GameActivity.class);
+		startagain.putExtra("fit",
+				getIntent().getIntExtra("fit", 0));
+		startagain.putExtra("image",
+				getIntent().getIntExtra("image", 0));
+		startagain.putExtra("carnumber", getIntent()
+				.getIntExtra("carnumber", 0));
+		startagain
+		.putExtra(
+				"playername",
+				getIntent().getStringExtra(
+				"playername"));
+		if (getIntent().hasExtra("background")) {
+			startagain.putExtra("background",
+					getIntent().getBooleanExtra("background", false));
+		}
+		startActivity(startagain);
+		finish();
+	}
+
+	/**
 	 * Releases any earlier player, creates a new one for the game-over sound, and then prepares
 	 * and starts it on an AsyncTask background thread so the UI thread is not blocked.
 	 */
@@ -384,7 +368,7 @@
 		super.onResume();
 		wakeLock.acquire();
 		// Music plays only if the launching intent set the background flag; the extra defaults to
-		// false when absent.
+		// false when absent. A retry forwards this flag to the next game.
 		if (getIntent().getBooleanExtra("background", false) == true) {
 			gamovermusic();
 		}
